When the cholesterol graph is asked for a series it does not know (anything other than empty, "LDL", "HDL" or "Triglycerides", including a different letter case), it draws no line at all. It still reports that it has data, so the user sees an empty chart with no explanation. An unrecognised selection should fall back to showing all three series, as an empty selection does.

In renderGraph the choice of what to draw rests on fragment_seriese, which is probably inherited from GraphFragment and filled from the fragment's setup. The chain tests it against "", "LDL", "HDL" and "Triglycerides" in turn. The comment above the chain already admits the gap: any other value matches no branch. Before the chain, every old series has been detached and xySerieses cleared. So nothing is added, and the method then calls updatePlot() and noData(false). The result is a blank plot flagged as holding data. That is the worst outcome, because the no-data state that would at least explain the blank area is switched off.

I want an unrecognised value to behave like the empty one, so the user gets the full chart. I considered adding a final else that calls noData(true). That would be honest but still useless, since the data has been downloaded and could be shown. I also considered making every branch compare with equalsIgnoreCase. That touches four conditions and still leaves other unknown values blank. The smallest change that covers every case is to widen the first condition: draw all three when the value is empty or is not one of the known series names. The else-if branches below then only ever see an exact known name, and they stay as they are. I keep the names in one static array next to the other constants, with a small static helper that checks membership. Then the list of valid single-series names is written down once instead of being implied by the chain.

The helper compares with the array element as receiver, so it never throws itself. I leave fragment_seriese.equals("") first in the condition, so a null value still throws and lands in the outer catch with noData(true), exactly as today. Matching stays case-sensitive for the known names, so "LDL" still draws only LDL. A lower-case "ldl" now counts as unknown and shows all three, which beats the blank chart it gives today. No caller needs to change. getInstance and the full-screen activity construct the fragment the same way, and the plot order, colours and filter handling in the all-series branch are untouched.

For example, take fragment_seriese set to "ldl". At present none of the four comparisons matches, xySerieses stays empty, and the plot is updated and marked as having data with no lines. With the new condition, isSeriesName("ldl") is false, so the first branch runs. It adds the LDL, HDL and triglycerides series, colours formatter1 to formatter3, and registers all three. With "HDL" both versions take the HDL branch and draw a single line.

A test should render a payload with fragment_seriese set to an unknown string and check that three series are registered. It should also check that each of the three known names still yields exactly one series, and that the empty string still yields three. The comment above the chain also needs rewording, since it currently states that unknown values add nothing.

@@ -47,6 +47,24 @@
      * Message code the handler turns into a GenericDialog.
      */
     private static final int SHOW_DIALOG = 1;
+    /**
+     * Series names that select a single line; any other value draws all three.
+     */
+    private static final String[] SERIES_NAMES = {"LDL", "HDL", "Triglycerides"};
+
+    /**
+     * Tells whether the given value names one of the series this graph can draw on its own.
+     *
+     * @param name      value of fragment_seriese.
+     * @return true if the value selects a single series.
+     */
+    private static boolean isSeriesName(String name) {
+        for (String seriesName : SERIES_NAMES) {
+            if (seriesName.equals(name))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Constructor
@@ -137,9 +155,9 @@
             initGrapgFormater();
 
             // An empty fragment_seriese draws all three series, and a series name draws only that
-            // one. Any other value adds nothing, yet the plot is still updated and marked as
-            // having data.
-            if(fragment_seriese.equals("")) {
+            // one. Any other value is treated like an empty one, so the graph is never marked as
+            // having data while showing no line.
+            if(fragment_seriese.equals("") || !isSeriesName(fragment_seriese)) {
                 //Adding seriese to AXis.
                 xySerieses.add(getSeriese(jdata.getString("yaxisData_ldl"), "LDL"));
                 xySerieses.add(getSeriese(jdata.getString("yaxisData_hdl"), "HDL"));
